In the signed-in devices list, the location line drops the place entirely unless a device has both a country and a province, so a device with only one of them shows no place at all. The line can also contradict the row: the current device is labelled online on the status side, yet its location line may show a last-online time. Show whichever place names exist, always describe the current device as online there, and display names literally rather than as markup. Keep the bold monospace online text and the existing separators, so users can recognise their devices.

The location line has two parts: an optional place prefix and then either the online text or a last-online time. The prefix is guarded by a single condition requiring both getCountry and getProvince to be non-empty. If either is missing, the other is thrown away, although it is exactly what someone looking for an unfamiliar sign-in wants to see. The existing comment even describes this, so it is a deliberate shortcut, but it loses information the entity already carries.

The second problem is that the row answers the question of whether this device is online in two different ways. The status view compares the row's device id with the cached one and shows the online string on a match. The location line ignores that comparison and looks only at e.isOnline(). If the entity for the current device arrives with that flag false, perhaps because the list was fetched slightly out of step with the connection, one row says both online and a last-online time. The device holding the screen is the one case where the client knows better than the flag.

Take a row for the current device with country "X", an empty province and isOnline() false. Today the guard fails, so no prefix is written, the else branch appends whatever DateUtil.getMillon returns, and the line is a bare time next to a status view reading online. With the new logic the prefix is "X-", the current-device result makes the row count as online, and the line reads "X-" followed by the online text in bold monospace.

For another device with country "X", province "Y" and isOnline() true, the present code builds "X,Y-" plus the online text wrapped in b and tt tags, and fromHtml turns those tags into spans. The new line has the same characters, "X,Y-" and the online text, with a bold style span and a monospace typeface span over the online part only. That common case should look the same as before, which matters because only the incomplete and contradictory cases are meant to change.

I could keep the HTML string and merely loosen the guard, but the markup exists only to style one word. It also sends the place names through a parser that has no business reading them: a name holding an entity or an angle bracket is interpreted, and runs of spaces are collapsed. Building plain text and styling a known range removes that detour. Names then appear exactly as supplied, which is a small visible difference for any name that happens to contain such characters.

To style the right range I need to know where the status begins, so I record the buffer length straight after the place is appended. That index is 0 when there is no place, 2 for "X-" and 4 for "X,Y-", and the spans run from there to the end of the line. Searching for the online string afterwards would be more fragile, since a place name could contain the same characters. I keep the StringBuffer for assembly so that the getMillon result is appended just as it is now, whatever type it returns, and wrap the finished text in a SpannableString.

The id comparison moves into a local boolean used by both the status branch and the location line. I leave the comparison expression itself untouched, because the types behind it probably suit it and changing how ids are matched is a separate question. Computing it once guarantees that the two halves of the row agree about which device is current. For every other device the flag from the entity still decides, so a device that really is offline keeps its last-online time.

The place formatting goes into a small private helper, since it now has four outcomes rather than two: both names, country alone, province alone, or neither. The comma appears only between two names, and the dash only when at least one name precedes it. Without that care, loosening the guard would produce lines starting with a comma or a stray dash, which would look worse than the missing place. When both names are empty the helper writes nothing, so the line is still just the status or time.

Nothing outside the binding has to move. MultiDeviceManagerActivity creates the holder with a parent and itself as the listener, and that constructor keeps its signature. The click handler keeps its behaviour too. The class comment does need to change, because it says the line is built as HTML, and the example comment has to describe the partial cases instead of the skipped prefix.

A test should bind entities covering the four place combinations and compare the resulting text, including that no comma or dash is left dangling. It should bind the current device with isOnline() false and expect the online text, then another device with the same flag and expect the formatted time with no style spans. One check on the span range with a place present, and one on a name containing an ampersand entity such as "A&amp;B" staying as it is, would pin down the rest. Binding an online row and then an offline one to the same holder is worth covering as well, since the text and its spans are built afresh each time.

@@ -3,12 +3,17 @@
  * row's device id with the cached current device id. The current device shows "online" in white
  * and cannot be clicked. Other devices show "logout" in red, and a click forwards the entity and
  * its adapter position to the MultiDeviceListener given at construction. A location line is then
- * built as HTML and rendered into a single TextView.
+ * built from the known place names and the online status or last-online time, and shown in a
+ * single TextView. The current device always counts as online there.
  */
 package com.im.vt.ui.mine.viewholder;
 
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,7 +53,8 @@
     @Override
     public void setData(DeviceInfo e) {
         super.setData(e);
-        if (e.getDeviceId() == VtUserCache.getInstance().getDeviceId()) {
+        boolean isCurrentDevice = e.getDeviceId() == VtUserCache.getInstance().getDeviceId();
+        if (isCurrentDevice) {
             tvDeviceStatus.setText(R.string.online);
             tvDeviceStatus.setTextColor(getContext().getResources().getColor(R.color.white));
             // Rows are recycled, so this clears any logout handler left from a previous binding of
@@ -69,22 +75,47 @@
         tvDeviceName.setText(e.getSystem());
         tvDeviceModel.setText(e.getName());
 
-        // Example: country "X", province "Y", online gives "X,Y-<b><tt>online text</tt></b>"; if
-        // either part is empty the prefix is skipped and only the status or time is shown.
+        // Example: country "X", province "Y", online gives "X,Y-online text"; with only the country
+        // it is "X-online text", and with neither only the status or time is shown.
         StringBuffer sb = new StringBuffer();
-        if (!TextUtils.isEmpty(e.getCountry()) && !TextUtils.isEmpty(e.getProvince())) {
-            sb.append(e.getCountry());
-            sb.append(",");
-            sb.append(e.getProvince());
-            sb.append("-");
-        }
-        if (e.isOnline()) {
-            sb.append("<b><tt>" + tvDeviceLocation.getResources().getString(R.string.online) + "</tt></b>");
+        appendPlace(sb, e.getCountry(), e.getProvince());
+        int statusStart = sb.length();
+        // The entity's flag may lag behind, but the device showing this list is always online.
+        boolean online = isCurrentDevice || e.isOnline();
+        if (online) {
+            sb.append(tvDeviceLocation.getResources().getString(R.string.online));
         } else {
             sb.append(DateUtil.getMillon(e.getLastOnlineTime()));
         }
-        // fromHtml turns the b and tt tags into bold monospace spans instead of showing them as
-        // raw text.
-        tvDeviceLocation.setText(Html.fromHtml(sb.toString()));
+        SpannableString line = new SpannableString(sb);
+        if (online) {
+            // Bold monospace covers the online text only; place names and times stay plain.
+            line.setSpan(new StyleSpan(Typeface.BOLD), statusStart, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.setSpan(new TypefaceSpan("monospace"), statusStart, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvDeviceLocation.setText(line);
+    }
+
+    /**
+     * Appends whichever of the two place names is known, followed by "-". Appends nothing when both
+     * are empty.
+     */
+    private static void appendPlace(StringBuffer sb, CharSequence country, CharSequence province) {
+        boolean hasCountry = !TextUtils.isEmpty(country);
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        if (hasCountry) {
+            sb.append(country);
+        }
+        if (hasCountry && hasProvince) {
+            sb.append(",");
+        }
+        if (hasProvince) {
+            sb.append(province);
+        }
+        if (hasCountry || hasProvince) {
+            sb.append("-");
+        }
     }
 }
